The campaign screen puts trending sounds and announcements in one lazy list, and each section supplies its own item keys. Nothing keeps the keys of the two sections apart. A sound and an announcement with equal keys can crash the screen, because Compose requires keys to be unique across the whole list. Rows from the two sections must never clash. Their key values may change, but row order and content must not.

Both sections call `items` on the same `LazyListScope`. The sounds section passes `TrendingSoundKeyMapper(TrendingSoundKey, it)` as its key argument, and the announcements section passes `AnnouncementKeyMapper(AnnouncementKey, announcement)`. Each mapper receives only its own list, so neither can know which keys the other returns. Compose, however, treats keys as belonging to the whole lazy list rather than to one `items` call. When two rows with equal keys are composed together, it throws an `IllegalArgumentException` saying that the key was already used. The mappers probably return item ids, and ids of two different kinds of record can easily coincide. I still have to check what they return, but this code should not depend on the answer.

Take a sound and an announcement whose mappers both return 7. Today the list receives 7 twice, and the screen fails once both rows are composed in the same layout. Whether that happens depends on screen height and scroll position, so the fault would look intermittent. With the section included, the keys become `Pair("trending_sound", 7)` and `Pair("announcement", 7)`, which are not equal. If the keys are 7 and 8, nothing clashes today and nothing clashes afterwards; only the key values differ.

I want to wrap the existing mappers instead of altering them, because the clash arises where the two sections are combined, and that is here. Passing null as the key would also remove the clash, but rows would then be identified by position, and their remembered state would no longer follow them when the list changes. Concatenating the section name and the key into a string is another option, but it relies on `toString` and would merge the number 7 with the text "7". A `Pair` keeps the equality of the original key. It also compares by value, so creating a new wrapper each time the list content is rebuilt still yields equal keys for the same rows.

On Android, lazy list keys must be storable in a `Bundle`. `Pair` is `Serializable`, so this holds as long as the wrapped key is serializable too, which is the case for numbers and strings. If either mapper returns something that is only `Parcelable`, the pair would not be enough, so I need to confirm the key types. Any code that compares the keys in the list's layout info with raw values would also need to change, and that is worth a search. Two equal keys within one section still clash, because they get the same section name; that is a question about the data and not about combining sections.

A test should compose one sound and one announcement whose mappers return the same key, in a viewport tall enough for both, and check that both rows appear in the present order. A second test should reorder the announcements and check that remembered row state moves with its row, which pins down that the keys still follow the items.

@@ -11,6 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
+
+private const val TRENDING_SOUND_SECTION = "trending_sound"
+private const val ANNOUNCEMENT_SECTION = "announcement"
+
+/*
+ * Pairs each key with the name of its section. Compose requires keys to be unique across the whole
+ * lazy list, while the wrapped mappers only know the items of their own section. A Pair compares
+ * by value and is Serializable, so it can be saved as long as the wrapped key is Serializable.
+ */
+private class SectionKeyMapper(
+    private val section: String,
+    private val keyMapper: (Int) -> Any
+) : Function1<Int, Any> {
+
+    override operator fun invoke(index: Int): Any = section to keyMapper(index)
+}
 
 internal class CampaignLazyListContent(
     val state: CampaignsContract.State,
@@ -30,7 +46,10 @@
             type.item(content = `ComposableSingletons$CampaignScreenKt`.`lambda-4`)
             type.items(
                 it.size,
-                TrendingSoundKeyMapper(TrendingSoundKey, it),
+                SectionKeyMapper(
+                    TRENDING_SOUND_SECTION,
+                    TrendingSoundKeyMapper(TrendingSoundKey, it)
+                ),
                 TrendingSoundContentTypeMapper(TrendingSoundContentType, it),
                 composableLambdaInstance(
                     -632812321,
@@ -45,7 +64,10 @@
         announcements?.let { announcement ->
             type.items(
                 announcement.size,
-                AnnouncementKeyMapper(AnnouncementKey, announcement),
+                SectionKeyMapper(
+                    ANNOUNCEMENT_SECTION,
+                    AnnouncementKeyMapper(AnnouncementKey, announcement)
+                ),
                 AnnouncementContentTypeMapper(AnnouncementContentType, announcement),
                 composableLambdaInstance(
                     -632812321,
